Tapping a folder in the folder list can report the wrong folder. Each row's click handler holds on to the folder that was bound to it. After the list is replaced, rows already on screen keep their old handlers until the next layout. A tap in that window hands the listener a folder that is no longer in the list, or is no longer at that row.

A click should always report the folder that is in the adapter's current list at the tapped row's position. If the row's position is not yet settled, the click should be ignored.

Right now the typed onBindViewHolder reads the folder at the bound position into a final local named bean. It then installs a new anonymous View.OnClickListener on the container view, and that listener closes over bean. The comment above it states the intent: the handler reports the folder bound at this position, and each bind replaces the previous listener. So the folder a click reports is fixed when the row is bound, not when it is tapped.

That holds only while every row on screen has been rebound since the last data change. replaceData clears mList, copies in the new items and calls notifyDataSetChanged. That call does not rebind anything synchronously. It marks the attached holders invalid and requests a layout, and the rebinding happens on the next layout pass. Between the replaceData call and that pass, the old holders are still on screen with their old listeners. A tap in that window runs the closure and calls onFolderClick with whatever bean was captured before the data changed.

Take an adapter holding [A, B]. replaceData is then called with [C], and the user taps the second row before layout runs. Today the listener on that row still holds B. It passes B to onFolderClick even though mList now holds only C and has no row 1 at all. replaceData(null) behaves the same way: the count drops to 0, but a quick tap on the old second row still reports B. The popup window that hosts this adapter passes the folder on to whoever registered through setOnFolderClickListener. That is probably the image or case detail screens, which then act on it, likely adding the current picture to that folder. So a stale folder here is not just cosmetic.

The fix is to look the folder up at click time instead of capturing it at bind time. RecyclerView gives each holder getAdapterPosition, which returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder is invalid, for example after notifyDataSetChanged and before the rebind. That is exactly the window where the present code goes wrong. Reading the position in onClick and indexing mList with it ties the click to the list as it stands when the user taps.

The code offers a tempting alternative: keep the per-bind listener and just re-check in onClick that bean is still contained in mList. I don't want that. It still reports the wrong folder when a list is replaced with a reordered one that contains the same folder at a different row. It also costs a linear scan per click, and it keeps the odd pattern of allocating a fresh listener on every bind. Resolving by adapter position handles all of these with a single lookup.

Once the handler no longer closes over a bound value, there is no reason to attach it in onBindViewHolder. I move it into onCreateViewHolder. The holder is built there into a final local, the listener is set on holder.getView(R.id.container), and the holder is returned. The listener closes over the holder itself, which is stable for that row's whole life, rather than over a folder. Each holder then gets exactly one listener, and binding only fills the image and the title.

The onClick body keeps its structure. The analytics bridge call comes first with its early return, then the PatchProxy check with the same id 10977 and the same class array, and the anonymous class keeps its own public changeQuickRedirect field. Keeping that id unchanged matters because hot-fix patches are probably keyed on it. The null check on mOnFolderClickListener is kept, but now it runs before the position lookup, since there is nothing to resolve when nobody listens. That matches the field comment saying clicks are ignored while the listener is null, so that comment stays accurate.

The position guard rejects NO_POSITION and any index at or past mList.size(). In normal use the upper bound should not trigger, because getAdapterPosition reflects notifications already dispatched. It is cheap, though, and it keeps mList.get from throwing if some future change mutates mList without notifying. NO_POSITION is -1, so the explicit comparison covers only that negative value.

With the new lines, the [A, B] then [C] example behaves differently. The tapped second row's holder has been marked invalid by notifyDataSetChanged, so getAdapterPosition returns NO_POSITION and the click is dropped without calling onFolderClick. After layout, the single remaining row is rebound to C, and tapping it gives position 0 and reports C. For replaceData(null), a tap on a leftover row gets NO_POSITION and is ignored, and after layout there are no rows to tap. In the steady state, tapping row 1 of [A, B] gives position 1 and reports B, the same as today.

Nothing changes for callers. setOnFolderClickListener and OnFolderClickListener keep their signatures. mOnFolderClickListener keeps its name and protected visibility, and the popup window probably still reads that field directly to call onFolderClick itself. replaceData, getItemCount and the generic onBindViewHolder forwarding are untouched. The cast comment there stays true, because onCreateViewHolder still returns a BaseViewHolder. I also keep getAdapterPosition instead of a newer position accessor, since I can't be sure which recyclerview version the module pins, while getAdapterPosition exists across all of them.

Several comments become false and need mending. The comment above the bean local in bind talks about capturing and replacing listeners, so it now says binding only fills image and title. Because the local no longer needs to be final, I drop that modifier. The file header says clicks are reported to a listener, and I extend it to say which folder and that onCreateViewHolder attaches the handler once. The mList comment gains a note that clicks read from it at click time, and the getItemCount comment notes that clicks are resolved against the same list.

A test should pin down three things. First, the steady-state mapping: bind [A, B], click row 1, and the listener receives B. Second, the stale case: with rows attached, call replaceData with [C] and click the old second row before layout. The listener must not be called, where today it receives B. Third, after a layout pass, clicking the only row reports C. A fourth check is that binding the same holder several times does not replace the container's click listener, which confirms it is set once at creation.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of favorite folders to RecyclerView rows; each row shows the folder's image and
- * title and reports clicks to a registered listener. replaceData swaps in a new list and redraws
- * all rows. onCreateViewHolder inflates a full-width row wrapped in a BaseViewHolder. The generic
- * onBindViewHolder notifies the analytics bridge, then forwards to the typed overload that fills
- * the row.
+ * title and reports clicks to a registered listener with the folder that is at the row's adapter
+ * position when the click happens. replaceData swaps in a new list and redraws all rows.
+ * onCreateViewHolder inflates a full-width row wrapped in a BaseViewHolder and attaches the click
+ * handler once per holder. The generic onBindViewHolder notifies the analytics bridge, then
+ * forwards to the typed overload that fills the row.
  */
 package com.cydetec.jinggong.activity.picture.folder;
 
@@ -35,7 +36,8 @@
     protected OnFolderClickListener mOnFolderClickListener;
     /**
      * Owned by the adapter: replaceData copies items in, so later changes to the caller's list do
-     * not show until the next replaceData.
+     * not show until the next replaceData. Row clicks read the folder from this list at click
+     * time.
      */
     private List<StarFolderListBean.StarFolder> mList = new ArrayList<>();
 
@@ -76,21 +78,9 @@
         View itemView = View.inflate(parent.getContext(), R.layout.img_folder_list_item, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
-        return new BaseViewHolder(itemView);
-    }
-
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 10975, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Captured as final so the click handler reports the folder bound at this position. A
-        // recycled holder gets a new listener on each bind, replacing the previous one.
-        final StarFolderListBean.StarFolder bean = this.mList.get(position);
-        ImageView imageView = (ImageView) holder.getView(R.id.img);
-        LJImageLoader.with(MyApplication.getContext())
-                .url(bean.favoritesImageUrl)
-                .into(imageView);
-        ((TextView) holder.getView(R.id.name)).setText(bean.favoritesTitle);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
+        // The handler is attached once per holder and looks the folder up when the click happens,
+        // so a recycled or rebound row always reports the folder currently at its position.
         holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,15 +92,38 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10977, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (mOnFolderClickListener != null) {
-                    mOnFolderClickListener.onFolderClick(bean);
+                if (mOnFolderClickListener == null) {
+                    return;
                 }
+                // After replaceData the row is invalid until the next layout and its position is
+                // NO_POSITION; a click then is dropped instead of reporting a stale folder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnFolderClickListener.onFolderClick(mList.get(position));
             }
         });
+        return holder;
+    }
+
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 10975, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Binding only fills the image and title; the click handler set in onCreateViewHolder
+        // reads the folder by adapter position, so no folder is captured here.
+        StarFolderListBean.StarFolder bean = this.mList.get(position);
+        ImageView imageView = (ImageView) holder.getView(R.id.img);
+        LJImageLoader.with(MyApplication.getContext())
+                .url(bean.favoritesImageUrl)
+                .into(imageView);
+        ((TextView) holder.getView(R.id.name)).setText(bean.favoritesTitle);
     }
 
     /**
-     * The row count is the size of mList as last set by replaceData.
+     * The row count is the size of mList as last set by replaceData; a row click is resolved
+     * against the same list, and a position outside it is ignored.
      */
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10976, new Class[0], Integer.TYPE);
